The minimap shows where the player is relative to the terrain, but never gives the actual block coordinates. To know them, players have to open the debug screen, which covers the whole view. A compact line with the player's X, Y and Z should appear just under the minimap, in the same corner and following the same side setting. It must stay on screen even when the numbers are wider than the map. It should also be possible to turn the line off. Other HUD elements should be able to learn how far down the minimap block reaches.

Right now `onRenderGui` draws the panel at `y = MARGIN`, either against the left edge or at `g.guiWidth() - iw - MARGIN`. It draws the background (a disc or a framed rectangle), the map image, entities, waypoints, and a white cross for the player. Then it stops. Nothing is drawn below `y + ih`, and the player's real position appears only as that cross, placed by the offset from `readyCx`/`readyCz` divided or multiplied by `step`. So the map tells you the direction of things but not where you are in numbers. That is the most obvious gap in a minimap HUD.

The natural place for the numbers is directly under the panel. It is already anchored to a corner and respects the side setting, so the new line inherits both for free. I want one line of text: the block X, Y and Z separated by commas. It should be centred on the panel horizontally and sit a few pixels below the bottom edge, on a semi-transparent dark backdrop so it stays readable over bright terrain. I will draw it at the very end of the `try` block in `onRenderGui`, after the player cross. At that point `x`, `y`, `ih` and `iw` all describe the panel that was really drawn, not the configured size. That matters because the code is explicit that the ready image can lag behind the requested size.

For the values I use the entity's block coordinates, `getBlockX()`, `getBlockY()` and `getBlockZ()`, which are floored positions. Rounding the doubles myself would show the wrong block for negative positions. For a player standing at x 40.7, y 64.0, z -3.2, the line reads "40, 64, -4". That matches the block the player actually stands in, and the same value the debug screen shows as the block position. I keep the formatting in a tiny package-private static method so a unit test can pin it down without a running client. Given 40, 64 and -4, it must return exactly "40, 64, -4". Given 0, -64, 0, it must return "0, -64, 0".

Width is the awkward case. Far from spawn, a line like "-29999984, 320, -29999984" is wider than the 128 pixel square panel. Naive centring would push it past the screen edge on whichever side the minimap sits. So I centre first and then clamp the left edge between `MARGIN` and `g.guiWidth() - MARGIN - tw`. On the left side, with the panel at x 6, iw 128 and a text 140 pixels wide, centring gives 6 + (128 - 140) / 2 = 0, and the clamp brings it back to 6. On the right side, with a 480 pixel wide GUI, the panel sits at 346, centring gives 340, and the upper bound 480 - 6 - 140 = 334 pulls the text in to 334. Near spawn the text is far narrower than the panel, so the clamp does nothing and the line is simply centred.

The backdrop spans two pixels beyond the text on each side. Vertically it runs from one pixel above the text to the font's line height below its top, using `mc.font.lineHeight` instead of a hard-coded 9. I draw the text without a shadow, because the dark backdrop already provides contrast and a shadow would blur small digits. The colours and the gap go into named constants next to `RECT_W`/`RECT_H`, in keeping with how the file already names its sizes. The gap is 3 pixels. The rectangular frame ends at `y + ih + 1`, and the round background disc has radius `iw / 2 + 1` around `y + ih / 2`, so its lowest drawn row also ends at `y + ih + 1` for the square image. A gap of 3 therefore clears both shapes.

On turning it off: the shape, side and on/off settings live in `LordaTraConfig`, but I don't want to change a saved config format from this class. The file already has precedent for plain static fields acting as per-frame settings that other code writes: `LodMapSource.miniW`/`miniH` and the `roundClip` fields set here every frame. So I expose a public volatile boolean that defaults to true and is read every frame in `onRenderGui`. Flipping it takes effect on the next frame, the same way a change of shape does. A later step could bind it to a config entry without touching the drawing code.

The other thing a caller would notice is vertical space. The FPS overlay already asks `occupiedWidth()` how far to shift when the minimap sits on the left, and it only moves sideways. Any element that wants to stack under the minimap now has to account for the coordinate line too. I add an `occupiedHeight()` next to `occupiedWidth()`, with the same shape. It returns 0 when the minimap is disabled. Otherwise it returns the configured height plus a margin on each side, plus the gap and one line height when the coordinate line is shown. Like its sibling, it uses the configured size and not the drawn one, and it falls back to 0 on any error, since reading the font can fail before the client is fully up. `occupiedWidth()` itself keeps its exact value, so the FPS overlay behaves as before.

Nothing existing moves. `lastX`, `lastY` and `lastSize` are still set from the panel alone. The map screen probably uses them to animate from the panel position, so they must not grow to include the text line. The panel position, the player cross, the entity and waypoint rendering and the texture upload are untouched. The new drawing sits inside the same `try`/`catch (Throwable ignored)`, so a font problem can never break the HUD. The line is also skipped whenever the whole minimap is, because the early returns for a missing level or player, hidden GUI (F1) and no ready image all come before it.

I considered putting the coordinates inside the panel, overlaid on the map's top or bottom edge. That would hide terrain. For the round shape, the transparent corners cut by `upload` would clip the text awkwardly. Putting the text beside the panel would collide with whatever `occupiedWidth()` callers place next to it. Below the panel is the only spot that does not fight any existing layout.

One known limit: at extreme coordinates the clamped line can extend a little past the panel's width. With the minimap on the left, it could then reach into the area the FPS overlay starts at. That only happens when the text is wider than `wantW() + 2 * MARGIN`, which for the default square panel needs coordinates in the tens of millions. I accept that over truncating the numbers.

A test should pin the formatting helper as described, including negative values. Manual checks should cover a left-anchored and a right-anchored panel with long negative coordinates, to confirm the clamp keeps the text on screen in both directions. They should also confirm that switching the flag off removes the line on the next frame, and that `occupiedHeight()` drops back to the margins plus the panel height when it is off.

@@ -19,6 +19,9 @@
  * <p>Réutilise la même source de carte que la carte plein écran
  * ({@link LodMapSource}) ; seules changent l'empreinte demandée, la forme
  * (carré, rectangle ou rond) et l'échelle propre à la minimap.
+ *
+ * <p>Sous le panneau, une ligne affiche les coordonnées du joueur en blocs
+ * (X, Y, Z) ; elle peut être masquée via {@link #showCoords}.
  */
 public final class MinimapOverlay {
 
@@ -29,6 +32,18 @@
     private static final int RECT_W = 176;
     private static final int RECT_H = 112;
 
+    /** Écart entre le bas du panneau et la ligne de coordonnées. */
+    private static final int COORDS_GAP = 3;
+    /** Couleurs du texte et du fond de la ligne de coordonnées. */
+    private static final int COORDS_COLOR = 0xFFE0E0E0;
+    private static final int COORDS_BG = 0x90000000;
+
+    /**
+     * Affiche la ligne de coordonnées sous la minimap. Lu à chaque frame,
+     * donc un changement prend effet immédiatement.
+     */
+    public static volatile boolean showCoords = true;
+
     private MinimapOverlay() {}
 
     /** Réglages lus depuis la config ; valeurs par défaut en cas d'erreur. */
@@ -80,6 +95,21 @@
             // Uses the configured width, not the size of the image actually drawn, plus a margin
             // on each side.
             return LordaTraConfig.get().isMinimap() ? wantW() + 2 * MARGIN : 0;
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
+    /**
+     * Hauteur écran occupée par la minimap, ses marges et la ligne de
+     * coordonnées si elle est affichée (0 si la minimap est désactivée).
+     */
+    public static int occupiedHeight() {
+        try {
+            if (!LordaTraConfig.get().isMinimap()) return 0;
+            // Configured height like occupiedWidth, plus the text line when it is shown.
+            int coords = showCoords
+                    ? COORDS_GAP + Minecraft.getInstance().font.lineHeight : 0;
+            return wantH() + 2 * MARGIN + coords;
         } catch (Throwable t) {
             return 0;
         }
@@ -174,6 +204,9 @@
             g.fill(pcx - 2, pcy, pcx + 3, pcy + 1, 0xFF000000);
             g.fill(pcx, pcy - 1, pcx + 1, pcy + 2, 0xFFFFFFFF);
             g.fill(pcx - 1, pcy, pcx + 2, pcy + 1, 0xFFFFFFFF);
+
+            // Coordinates of the player in blocks, centred under the panel actually drawn.
+            if (showCoords) drawCoords(g, mc, x, y + ih, iw);
         } catch (Throwable ignored) {
             // Une erreur de rendu ne doit jamais casser l'interface.
         }
@@ -210,6 +243,28 @@
             texH = 0;
             return false;
         }
+    }
+
+    /**
+     * Ligne "X, Y, Z" centrée sous le panneau, sur un fond semi-transparent.
+     * Elle reste dans l'écran même si le texte est plus large que la carte.
+     */
+    private static void drawCoords(GuiGraphics g, Minecraft mc, int x, int bottom, int w) {
+        String text = coordsText(mc.player.getBlockX(), mc.player.getBlockY(),
+                mc.player.getBlockZ());
+        int tw = mc.font.width(text);
+        int th = mc.font.lineHeight;
+        // Centred on the panel, then pushed back inside MARGIN on each side of the screen.
+        int tx = x + (w - tw) / 2;
+        tx = Math.max(MARGIN, Math.min(g.guiWidth() - MARGIN - tw, tx));
+        int ty = bottom + COORDS_GAP;
+        g.fill(tx - 2, ty - 1, tx + tw + 2, ty + th, COORDS_BG);
+        g.drawString(mc.font, text, tx, ty, COORDS_COLOR, false);
+    }
+
+    /** Texte des coordonnées, séparées par des virgules : "12, 64, -300". */
+    static String coordsText(int bx, int by, int bz) {
+        return bx + ", " + by + ", " + bz;
     }
 
     /** Disque plein tracé par lignes horizontales. */
